Clicking the detail button in the command log confirmation dialog opens the page directly inside the click handler, so the dialog cannot repaint or react to yes, no or Escape until that call returns. A slow browser start therefore looks like a frozen dialog.

The dialog should stay usable while the page is opening, and should show on the detail button that it is busy. Further detail clicks during that time should be ignored, so impatient clicking does not open the page several times. Stored answers and the way failures surface must stay as they are.

The detail branch of actionPerformed creates an OpenURLCommand, gives it the URL read from the resources and calls execute on it right there. Swing delivers the click on the event dispatch thread, so everything that call does happens on the thread that also paints the dialog and hands out its input. Until execute returns, no other event in the application is handled.

How long that takes depends on the command. Its name and its parameter say that it opens a URL, which probably means handing the address to a browser, and that can be slow when the browser is not yet running. The other work in the branch, one resource lookup and one setter, is small by comparison. So this is the one path in the dialog where response time is worth improving; reading fewer strings or trimming panels would gain nothing a user could feel.

The dialog is constructed with super(parent, true), so it is modal, and a controller elsewhere in the program creates it with its parent frame. While the page is opening, the user can reach neither the main window nor the dialog's own buttons. Moving the slow call off the event thread gives the dialog back at once, without touching the modality or the constructor.

SwingWorker fits this well. It is in the standard library, it runs its background part on a pool thread and it calls done on the event thread, which is where the button has to be updated. A bare Thread would need its own hop back to the event thread. Using invokeLater alone would not help at all, because the call would still run on the event thread, only slightly later.

I want to move as little as possible. The lookup through MessageResources, the creation of the command and setParameter stay on the event thread, exactly where they run today, and only command.execute() goes to the worker. A failure in the preparation is then still thrown straight out of the click handler, before any busy state has been set. Submitting the worker also publishes the prepared command safely to the other thread.

Leaving the event thread has a side effect that I need to deal with. Today the clicks queue up, so two quick clicks run execute twice, one after the other. With a worker per click those two could overlap. I keep a boolean, openingDetail, and return early while it is true. It is read and written only on the event thread, so it needs no synchronisation.

The obvious alternative is to disable the detail button while it works, but that is dangerous here. Disabling the component that owns the focus makes Swing move the focus to the next one, and the yes button follows the detail button in the row. A user who presses the space bar twice on the detail button could then trigger okButton, which stores true for jude.report_command_log. Nobody should consent by accident, so the button stays enabled, and the focus stays put.

Because the click returns at once and repeats are ignored, the user needs some sign that something is going on. A wait cursor on the detail button alone does that and leaves the other two buttons looking usable, which they are. When the worker finishes, setting the cursor to null lets the button take its parent's cursor again. The reset comes first in done, so even a failed opening leaves the button ready for another try.

Failures need care, since a SwingWorker swallows whatever doInBackground throws unless somebody asks for the result. Today an unchecked exception from execute leaves the listener on the event thread. To keep that, done calls get and rethrows the cause of the ExecutionException when it is an Error or a RuntimeException. The present call compiles with no catch around it, so execute declares no checked exception; the final IllegalStateException is only a fallback for the compiler and for odd cases. An interruption simply restores the thread's interrupt flag.

Take an opening that needs three seconds, with the user clicking yes one second after the detail button. Under the present lines the yes click waits in the queue, and the true value is stored only after the three seconds are over. Under the new lines it is handled at about one second and the worker carries on by itself. With two detail clicks 200 milliseconds apart and the same slow opening, the present lines call execute twice and the new ones call it once; a click after the first opening has finished opens the page again, as now.

Answering during an opening means that done can run after the dialog has been disposed. It then only clears a boolean and a cursor on a button that is no longer shown, which is harmless. The page still opens, which is right, because the user asked for it before answering. What still has to be checked is whether OpenURLCommand touches Swing itself, for example by showing a message when no browser can be started; if it does, that part belongs on the event thread inside the command.

A test should pin down the behaviour around a command that blocks until it is released. While it is blocked, a second detail click must not start another opening, and the yes button must still store true. After the release the button must accept a new click, also when the command ended with a RuntimeException, and that exception must arrive on the event thread. It is also worth asserting that a focused detail button keeps the focus after being pressed. The class comment that describes the detail button should mention the background work, so that the next reader knows which thread the page opens on.

@@ -2,7 +2,8 @@
  * Asks the user whether command logs may be reported and stores the answer as a boolean
  * preference. The constructor builds a message block with one label per text line above a row of
  * detail, yes and no buttons, then packs. actionPerformed and keyPressed write the preference and
- * close the dialog, while the detail button only opens a page and leaves the dialog open.
+ * close the dialog, while the detail button only opens a page on a worker thread and leaves the
+ * dialog open and responsive.
  */
 package net.dalvavo.jomt.jview;
 
@@ -11,15 +12,19 @@
 import app.menu.handlers.Preferences2;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.dalvavo.jomt.jcontrol.OpenURLCommand;
 
@@ -29,6 +34,9 @@
 	private JButton detailButton = null;
 	private JButton okButton = null;
 	private JButton ngButton = null;
+
+	// True while the detail page is being opened; only used on the event thread.
+	private boolean openingDetail = false;
 
 	public ReportCommandLogDialog(Frame parent) {
 		super(parent, true);
@@ -81,11 +89,8 @@
 	public void actionPerformed(ActionEvent e) {
 		final Object source = e.getSource();
 		if( source == detailButton ) {
-			// Opens the URL read from the resources; the dialog stays open and no preference is
-			// stored.
-			OpenURLCommand command = new OpenURLCommand();
-			command.setParameter(MessageResources.getInstance().getString("jude.report_command_log_confirmation_detail.url"));
-			command.execute();
+			// The dialog stays open and no preference is stored.
+			openDetailPage();
 		} else if( source == okButton ) {
 			Messages.store.setBoolean( "jude.report_command_log", true );
 			setVisible( false );
@@ -99,6 +104,53 @@
 	}
 
 
+	/**
+	 * Opens the URL read from the resources without holding up the dialog. The command is prepared
+	 * on the event thread and only its execution runs on a worker thread.
+	 */
+	private void openDetailPage() {
+		// One opening at a time; a repeated click in the meantime is ignored.
+		if( openingDetail ) {
+			return;
+		}
+		final OpenURLCommand command = new OpenURLCommand();
+		command.setParameter(MessageResources.getInstance().getString("jude.report_command_log_confirmation_detail.url"));
+
+		// The button is not disabled, because that would move the focus on to the yes button and
+		// a second press of the space bar would then store consent.
+		openingDetail = true;
+		detailButton.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
+
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				command.execute();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				openingDetail = false;
+				detailButton.setCursor( null );
+				try {
+					get();
+				} catch( InterruptedException ex ) {
+					Thread.currentThread().interrupt();
+				} catch( ExecutionException ex ) {
+					// The worker keeps failures to itself, so pass them on to the event thread.
+					final Throwable cause = ex.getCause();
+					if( cause instanceof Error ) {
+						throw (Error) cause;
+					}
+					if( cause instanceof RuntimeException ) {
+						throw (RuntimeException) cause;
+					}
+					throw new IllegalStateException( cause );
+				}
+			}
+		}.execute();
+	}
+
 	public void keyPressed( KeyEvent e ) {
 		// Escape counts as declining and stores false, just like the no button.
 		if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
